A table's array part only ever grows. Removing elements with table.remove or by assigning nil at the end shortens the length, but the backing array keeps whatever capacity it reached. A script that fills a large list and drains it holds on to that memory for as long as the table lives. Counting live entries also scans the whole array part every time, which makes the sequence check run in time proportional to the table's length. Tables should give back array capacity once they have shrunk well below it, and counting entries should take constant time. Lengths, iteration order and returned values must stay the same.

The array part of `VmTable` is a plain `Object[]` with a logical `size`. Whenever `size` reaches the capacity, it grows by doubling with a floor of 4. That happens in three places: `append`, `migrate` and `insert`, and each carries its own copy of the `Arrays.copyOf` line. Nothing ever makes the array smaller. `shrink()` only walks `size` down past trailing nulls. `remove` shifts elements down and clears the vacated slot, and `put` with a nil at the last index calls `shrink()`. In every case the array object stays the one that was allocated at the table's peak. The hash part already has a reclaim policy in `compact()`, which rebuilds the map after many removals. The array part has none, so the two halves of the table treat memory differently for no good reason.

Take a concrete case. A script appends 1000 values, so the capacity climbs 4, 8, …, 1024. Then it pops them all from the end. Today `size` goes to 0 and the backing array still has 1024 slots. With the new lines, each `remove` ends in `shrink()`, and `shrink()` now finishes by calling a reclaim step. That step reallocates once the capacity is above 16 and `size` is at most a quarter of it. So at size 256 the array becomes 512 slots, at 128 it becomes 256, and so on down to size 8, when a 32-slot array becomes 16. From there the capacity is small enough to leave alone, so the table keeps 16 slots even at size 0. If a larger array drains to zero in one step, for instance a nil at the end trimming everything before it, it goes straight back to the shared `EMPTY` array.

I want hysteresis. After a reclaim the new capacity is `size * 2`, with the same floor of 4 that growth uses. Growing again then takes as many appends as the table currently holds, and shrinking further takes removing half of them. A push/pop loop near a boundary cannot thrash between two sizes. The cut-off of 16, kept in a named constant, also keeps the common small-stack pattern free of allocations. Without it, a table used as a one-deep stack would drop to `EMPTY` on every pop and allocate four slots on every push.

Because growth and shrinkage are now two halves of one policy, I move growth into a single `grow()` helper next to `shrink()` and `reclaim()`. `migrate` used `size * 2` without the floor and relied on `size` being at least 1. With the floor it behaves identically, because capacity is never 1 or 2. Growth starts at 4 and doubles, and reclaim never goes below 4 except back to the shared `EMPTY` array. So the old comment explaining why doubling cannot yield 0 goes away, and the justification moves to one place.

The reallocation must keep the invariant the engine relies on: slots past `size` are null. `Arrays.copyOf` to `size * 2` copies the first `size` live slots plus slots that were already null. Trailing slots are only ever left behind by `shrink()`, which skips nulls, or by `remove`, which nulls the vacated slot. So the invariant holds. I update the comment on `arrayPart()` to say the backing array can now be replaced by a smaller one when the table shrinks. Callers should therefore not keep it across writes to the table. The interpreter probably reads it once and loops up to `arraySize()` without mutating the table in between, but that is the assumption I am documenting.

Traversal needs a closer look. Lua allows assigning nil to existing fields during `pairs`. The iterator walks the array part through `arrayAt(index++)`. If it clears every entry as it goes, the final nil trims `size` to 0 and may now swap in a much smaller array. Before this change, an index between `size` and the old capacity simply read null. After it, that same index could fall past the new capacity and throw. To keep traversal safe, I make `arrayAt` return null for any index at or beyond `size`. Those are exactly the slots that already held null, so reads inside the old capacity get the same answer as before, and reads past the new capacity get null instead of an exception.

The second half of the task is `count()`. It currently loops over the whole array part to skip holes. The sequence check elsewhere in the program compares `count()`, `slots()` and `length()`, so every such check costs time proportional to the list's length. I keep a `holes` field, the number of nil slots below `size`, and update it at every point where a slot below `size` changes between nil and non-nil. Then `count()` becomes `size - holes` plus the hash size.

Keeping `holes` exact means walking every write path. The in-place branch of `put` reads the old value. Filling a hole decrements `holes`, which is the same condition that already produces `added == true`. Clearing a live value increments it. Writing nil over nil, or a value over a value, leaves it alone. `shrink()` decrements `holes` for every trailing null it trims off, because each trimmed slot was counted as a hole while it sat below `size`. In `remove`, a removed null was a hole, so `holes` drops by one. The holes that shift down stay holes and keep their count. The vacated last slot is outside `size`, so it was never counted, and the following `shrink()` takes care of any holes that have now become trailing. `append`, `migrate` and `insert` only ever place non-null values and shift existing slots without changing them, so they leave `holes` untouched.

Here is a small example. Take `[a, nil, c]` with a hash entry `x = 1`. The old `count()` scans three slots, finds two values, and adds the hash size for a total of 3. Under the new bookkeeping `holes` is 1, so `3 - 1 + 1 = 3`. Now `remove(3)` returns `c`, sets `size` to 2 and nulls slot 2. `shrink()` then trims the null at index 1, bringing `size` to 1 and `holes` to 0. `count()` gives `1 - 0 + 1 = 2`, matching the live entries `a` and `x`. `length()` is 1, as it would have been before.

There is another option: when holes dominate, move the elements after the first long gap into the hash part, as Lua's own rehash does. I am not doing that. It changes `length()` for tables with holes, and `#t`, the sequence check and anything sized from `length()` would see a different number. The task is about memory and counting cost, not about changing which border the length reports. Capacity reclaim and hole counting change neither `length()`, `slots()`, iteration order nor any returned value.

Nothing outside the file has to change. `count()`, `length()`, `slots()`, `arraySize()`, `arrayPart()`, `arrayAt()` and the mutators keep their signatures and their results. What a caller can notice is that `arrayPart()` may return a different, shorter array after the table shrinks, and that `count()` no longer grows with the table's length.

A test should fill a table to a few thousand elements, drain it with `remove`, and check that `arrayPart().length` ends at 16 and not at the peak capacity. It should also push and pop a single element repeatedly and check that the array stays the same object. For `holes`, a randomized sequence of `put`, `insert`, `remove` and nil assignments should compare `count()` after every step against a brute-force count over `forEach`. Finally, a traversal that clears every entry while iterating should complete without an exception.

@@ -9,17 +9,30 @@
 /**
  * A Lua table: a growable array part for integer keys {@code 1..n} plus a hash part (insertion-ordered) for
  * the rest. Entries are removed by setting them to {@code nil}; the hash part is dropped once emptied and
- * rebuilt after many removals. Resource charging (memory cells and the table cap) is handled by the engine.
+ * rebuilt after many removals, and the array part gives back its spare capacity once it has shrunk to a
+ * quarter of it. Resource charging (memory cells and the table cap) is handled by the engine.
  */
 public final class VmTable {
     /**
      * A shared zero-length array, so a new table allocates no array until its first append.
      */
     private static final Object[] EMPTY = new Object[0];
+
+    /**
+     * The capacity at or below which the array part is never reallocated to a smaller one. A table that
+     * small costs little, and leaving it alone keeps a list used as a short stack from allocating on every
+     * push and pop.
+     */
+    private static final int MIN_RECLAIM = 16;
 
     // Array part; `size` is the logical length. Key k lives at array[k - 1].
     private Object[] array = EMPTY;
     private int size;
+    /**
+     * The nil slots below {@code size}. Kept in step with every write to the array part so that
+     * {@link #count()} needs no scan.
+     */
+    private int holes;
     /**
      * The hash part and the removals accumulated since it was last compacted (see {@code compact()}).
      */
@@ -122,13 +135,16 @@
             int i = (int) v;
             if (i == v && i >= 1) {
                 if (i <= size) {
-                    // In-place write; filling a hole adds an entry.
-                    boolean added = array[i - 1] == null && value != null;
+                    Object old = array[i - 1];
+                    // In-place write; filling a hole adds an entry, clearing a value opens a hole.
+                    boolean added = old == null && value != null;
+                    if (added) holes--;
+                    else if (old != null && value == null) holes++;
                     // A nil below size leaves a hole, which length() still counts and count()
                     // skips.
                     array[i - 1] = value;
                     // Clearing the last slot trims trailing holes: with [a, nil, c], putting nil
-                    // at 3 leaves size 1.
+                    // at 3 leaves size 1. The trim may also hand back spare capacity.
                     if (value == null && i == size) shrink();
                     return added;
                 }
@@ -173,8 +189,7 @@
      */
     public void append(Object value) {
         if (value == null) return;
-        // Capacity goes 0, 4, 8, 16 and so on; the floor of 4 covers the empty array.
-        if (size == array.length) array = Arrays.copyOf(array, Math.max(4, size * 2));
+        grow();
         array[size++] = value;
         // Absorb a consecutive run the hash part already holds, so appending after an
         // out-of-order assignment joins the two correctly.
@@ -187,15 +202,41 @@
      */
     private void migrate() {
         for (Object next; (next = hash.remove(Double.valueOf(size + 1))) != null; ) {
-            // size is at least 1 here because append or insert just added an element, so doubling
-            // never yields 0.
-            if (size == array.length) array = Arrays.copyOf(array, size * 2);
+            grow();
             array[size++] = next;
         }
     }
 
+    /**
+     * Makes room for one more element in the array part. Capacity goes 0, 4, 8, 16 and so on; the floor of
+     * 4 covers the empty array.
+     */
+    private void grow() {
+        if (size == array.length) array = Arrays.copyOf(array, Math.max(4, size * 2));
+    }
+
+    /**
+     * Trims trailing holes off the array part, then releases spare capacity if the part has become mostly
+     * empty.
+     */
     private void shrink() {
-        while (size > 0 && array[size - 1] == null) size--;
+        while (size > 0 && array[size - 1] == null) {
+            size--;
+            // Every trimmed slot sat below size as a hole.
+            holes--;
+        }
+        reclaim();
+    }
+
+    /**
+     * Reallocates the array part once its length has fallen to a quarter of its capacity or less, unless the
+     * capacity is already at most {@code MIN_RECLAIM}. The new capacity is twice the length (at least 4),
+     * so as many appends are needed to grow it again as removals to halve it further; an emptied part goes
+     * back to the shared {@code EMPTY} array. Slots past size are null, so the copy keeps only live data.
+     */
+    private void reclaim() {
+        if (array.length <= MIN_RECLAIM || size > array.length / 4) return;
+        array = size == 0 ? EMPTY : Arrays.copyOf(array, Math.max(4, size * 2));
     }
     // --- Insertion & removal ---
 
@@ -208,9 +249,10 @@
     public void insert(int pos, Object value) {
         if (pos < 1 || pos > size + 1) throw new VmError("position out of bounds");
         if (value == null) return;
-        if (size == array.length) array = Arrays.copyOf(array, Math.max(4, size * 2));
+        grow();
         // Shifts size - pos + 1 elements up one slot; for an append, where pos == size + 1, this
-        // copies nothing.
+        // copies nothing. Holes move up with their neighbours, so the hole count is unchanged; the
+        // inserted value itself is never nil.
         System.arraycopy(array, pos - 1, array, pos, size - pos + 1);
         array[pos - 1] = value;
         size++;
@@ -229,8 +271,11 @@
         if (size == 0) return null;
         if (pos < 1 || pos > size) throw new VmError("position out of bounds");
         Object v = array[pos - 1];
+        // Removing a hole takes it out of the count; the holes that shift down keep theirs.
+        if (v == null) holes--;
         System.arraycopy(array, pos, array, pos - 1, size - pos);
-        // Clears the now-duplicated last slot; shrink then drops any holes that became trailing.
+        // Clears the now-duplicated last slot; shrink then drops any holes that became trailing
+        // and releases spare capacity once the array part is mostly empty.
         array[--size] = null;
         shrink();
         return v;
@@ -254,12 +299,11 @@
     }
 
     /**
-     * @return the number of live entries among the array part (non-nil values) plus the hash part.
+     * @return the number of live entries among the array part (non-nil values) plus the hash part, in
+     *     constant time.
      */
     public int count() {
-        int n = hash == null ? 0 : hash.size();
-        for (int i = 0; i < size; i++) if (array[i] != null) n++;
-        return n;
+        return size - holes + (hash == null ? 0 : hash.size());
     }
 
     int arraySize() {
@@ -270,7 +314,8 @@
 
     Object[] arrayPart() {
         // This is the backing array itself, whose capacity can exceed length(); slots past size
-        // are null.
+        // are null. It is replaced by a smaller one when the table shrinks, so it must not be kept
+        // across writes to the table.
         return array;
     }
 
@@ -283,10 +328,11 @@
 
     /**
      * @param index0 the zero-based index.
-     * @return the raw array-part element at {@code index0}.
+     * @return the raw array-part element at {@code index0}, or {@code null} at or past the length, even
+     *     when the array part was reallocated to a smaller capacity during a traversal.
      */
     Object arrayAt(int index0) {
-        return array[index0];
+        return index0 < size ? array[index0] : null;
     }
 
     List<Object> hashKeys() {
